Turning the radio off does not hold while it is still starting. If the off request arrives before the stream address comes back, or while the player is preparing, the radio begins playing anyway. Two quick starts can leave two players, one of which nothing can stop any more. A player that has gone silent survives an off request, and the radio still counts as on. An off must always end in silence with the radio state off, the newest start must win, and abandoned starts must neither play nor show the warning. The states reported on stop stay as they are.

Starting the radio is a chain of delayed steps. radioPlay creates a thread that runs isCanURLLoad, which reads the reply and posts a message to m_radioHandler. The handler passes the text to radioOnAir, which creates a MediaPlayer, and only in onPrepared does the START call happen and m_bPlaying become true. Between the first step and the last there is time for the user to change their mind, and nothing in the chain remembers which request it belongs to.

radioStop shows the gap most clearly. With no player it sets m_bPlaying to false and sends TYPE_RADIO_PLAY_STATE_OFF, but it never touches the worker. When the reply arrives, handleMessage looks only at msg.what, so a value of 0 leads to radioOnAir however long ago the stop was. The radio then comes on after the app has been told it is off.

The second window is preparation. There m_mediaPlayer is set but not yet playing, so radioStop takes its first branch: it sends TYPE_RADIO_PLAYER_WEB_OFF and returns, leaving the player in place. onPrepared then starts it regardless. The same branch has a lasting effect on a player that played once and went silent: it is kept and m_bPlaying stays true. Since radioPlay treats that flag without playback as a cue to stop, every later start probably lands in the same branch again, and the radio cannot come back.

The third problem is two starts close together. Each creates a thread, and each good reply makes radioOnAir overwrite m_mediaPlayer without releasing what was there. The first player loses its only reference in this class. Worse, onPrepared starts m_mediaPlayer rather than checking the player it was called for, so an event from the older player can try to start the newer one before that one is ready.

I want each start to carry a number. An AtomicInteger holds the newest number, radioPlay takes the next one for its worker, and radioStop moves the counter on without giving the number to anyone. A reply is wanted only if its number is still the newest. One counter covers both the stop and the overtaken start, so I need no separate connecting flag that could be left set when a request fails. It is atomic because the worker reads it while the other calls may run on another thread.

Ignoring a second start while one is connecting would be simpler, but I prefer the newest to win. The connect timeout is 10000 ms and reading has no timeout, so a stalled reply would block every further start until the stalled request ended. The station kind also goes into the URL, so a later request can legitimately ask for something else, and the earlier answer would be the wrong one.

I also considered closing the connection from radioStop so the worker gives up at once. That would put network work on whichever thread calls the stop, which on Android may well be the main one. Instead the worker checks its number as it reads and disconnects in its own finally block. A worker stuck in a read may linger, but its reply is harmless, because the handler checks the number again on delivery. That second check is the one that matters: a message can already be queued when the stop comes.

The number travels in arg1 of the message. A Message has zero there unless someone sets it, so zero can mean a request not tied to any start. isCanURLLoad is public, and so are the handler class and its field, so I keep the method's signature and let it run the same load with zero. Anyone calling it directly, or posting a plain message with what 0 or 1, still gets the result handled. Only the worker begun by radioPlay uses a real number.

For the player I want one place that lets go of it: clear m_mediaPlayer, set m_bPlaying to false, then release. radioStop uses it in every case, radioPlay uses it before a new start, and radioOnAir uses it before creating a player. The last is still needed for untracked replies, which can arrive while another player exists. Clearing the fields before the release call means the class does not keep pointing at a dead player if that call throws.

Take a start followed by an off before the reply, with some stream address coming back. Under the present lines the stop sends TYPE_RADIO_PLAY_STATE_OFF, the message arrives with what 0, radioOnAir runs, and a successful preparation ends with m_bPlaying true. Under the new lines the start takes number 1, the stop moves the counter to 2, and the message with arg1 equal to 1 is dropped, or the worker gives up sooner while reading. No player is created and the radio stays off.

With two quick starts from a fresh counter, the workers carry 1 and 2. Today both replies build a player. With the numbers, reply 1 is discarded in whatever order the two arrive, and only reply 2 reaches radioOnAir. The same holds for the warning: if request 1 comes back empty after request 2 was made, its toast no longer appears over a radio that is starting properly.

What radioStop reports should not move. A player that exists but is not playing still gives TYPE_RADIO_PLAYER_WEB_OFF, and a playing one or none at all still gives TYPE_RADIO_PLAY_STATE_OFF. I therefore have to ask whether it is playing before letting it go, then send the state afterwards. The difference callers can see is in the state they read back: MobilePlatformNative hands getRadioState on to its own callers, and after an off it will now be false even when the player had gone silent.

onPrepared needs its own guard, comparing the player it receives with m_mediaPlayer. The platform probably delivers nothing for a released player, but the comparison is cheap and makes the rule plain where playback begins. One thing still has to be checked: the click listener shares m_mediaPlayer, and that field will now be null during a restart where an old silent player used to sit. That matches the state during a first start, so I expect it to behave the same way.

Tests should pin the orderings, not the audio. A stop between the start and message delivery must create no player. A stop before onPrepared must leave m_mediaPlayer null, m_bPlaying false and one TYPE_RADIO_PLAYER_WEB_OFF. Two starts with replies delivered in either order must leave one player, for the second. A silent player with m_bPlaying true must be gone after one stop, so that the next start connects. Finally, a message with arg1 left at zero must still play or warn, which protects direct users of isCanURLLoad.

@@ -1,10 +1,12 @@
 /*
  * Shows a radio button view and plays an internet audio stream for it. radioPlay builds a request
  * URL from CONNECT_URL, the customer number and a station kind chosen by the current frame id,
- * then fetches it on a new thread in isCanURLLoad. The reply is posted through m_radioHandler: a
+ * then fetches it on a new thread in loadStreamUrl. The reply is posted through m_radioHandler: a
  * non-empty reply becomes the stream URL passed to radioOnAir, while an empty or matching reply
- * shows WARNING_MSG as a toast. m_mediaPlayer and m_bPlaying are shared by the click listener,
- * radioPlay and radioStop, and each state change is reported through sendRadioState.
+ * shows WARNING_MSG as a toast. Each start is a numbered attempt, and the reply of an attempt that
+ * was stopped or overtaken by a newer one is thrown away. m_mediaPlayer and m_bPlaying are shared
+ * by the click listener, radioPlay and radioStop, and each state change is reported through
+ * sendRadioState.
  */
 package com.prilevio.app.view;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiCallDispatcher;
 import unnamed.MediaDispatcher;
@@ -58,15 +61,27 @@
 	StringDecoder.decode(-585483949, new byte[]{}, -143928162, false);
 
 	/**
-	 * Set true only in onPrepared and false only in radioStop, so it can stay true while the
+	 * Set true only in onPrepared and false only in releasePlayer, so it can stay true while the
 	 * player is not playing; radioPlay treats that case as a cue to stop.
 	 */
 	public boolean m_bPlaying = false;
 	/**
-	 * Null until radioOnAir runs; radioStop releases and clears it only when the IS_PLAYING
-	 * dispatch reports true.
+	 * Null until radioOnAir runs and again after releasePlayer, which lets go of the player
+	 * whether it is preparing, playing or silent.
 	 */
 	public MediaPlayer m_mediaPlayer;
+
+	/**
+	 * Attempt number of a request made outside radioPlay; its reply is always used. Zero is also
+	 * what a Message carries in arg1 when nobody sets it.
+	 */
+	private static final int UNTRACKED_ATTEMPT = 0;
+	/**
+	 * Number of the newest attempt. It only grows: radioPlay takes the next number for its worker
+	 * and radioStop moves past it, so every older number stops being wanted. The worker thread
+	 * reads it too.
+	 */
+	private final AtomicInteger m_attemptCounter = new AtomicInteger(UNTRACKED_ATTEMPT);
 
 	/**
 	 * Only records the last value given to setRadioVisible; it is not checked against the actual
@@ -100,12 +115,19 @@
 	}
 
 	/**
-	 * what 0 carries the stream URL and what 1 the warning text; any other value is ignored.
+	 * what 0 carries the stream URL and what 1 the warning text; any other value is ignored. arg1
+	 * is the number of the attempt that asked for it, or zero for a message tied to no attempt.
 	 */
 	public class RadioHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// The radio may have been stopped or started again while this message was queued,
+				// so the check belongs here and not only in the worker.
+				if (!isAttemptWanted(msg.arg1)) {
+					return;
+				}
+
 				if (msg.what == 0) {
 					String connectedUrl = (String) MethodDispatcher.invoke(msg.obj, MethodDispatcher.TO_STRING, new Object[0]);
 					radioOnAir(connectedUrl);
@@ -120,11 +142,15 @@
 	}
 
 	/**
-	 * Replaces m_mediaPlayer with a new player. Each setDataSource failure type is caught and
-	 * handed to a dispatcher, so control still reaches the PREPARE step whatever happened.
+	 * Releases any earlier player and replaces it with a new one. Each setDataSource failure type
+	 * is caught and handed to a dispatcher, so control still reaches the PREPARE step whatever
+	 * happened.
 	 */
 	private void radioOnAir(String connectedUrl) throws Throwable {
 
+		// An untracked reply can arrive while another player exists; without this the old one
+		// would play on with nothing left to stop it.
+		releasePlayer();
 		m_mediaPlayer = new MediaPlayer();
 		ApiCallDispatcher.invoke(m_mediaPlayer, ApiCallDispatcher.SET_AUDIO_STREAM_TYPE, new Object[]{AudioManager.STREAM_MUSIC});
 
@@ -164,6 +190,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				try {
+					// A player that was released or replaced while preparing must not start
+					// anything, least of all the player that took its place.
+					if (mp != m_mediaPlayer) {
+						return;
+					}
+
 					// Playback starts here, so m_bPlaying only becomes true once preparation has
 					// finished, and the two states are sent in this order.
 					MediaDispatcher.invoke(m_mediaPlayer, MediaDispatcher.START, new Object[0]);
@@ -183,6 +215,30 @@
 	 */
 	public RadioHandler m_radioHandler = new RadioHandler();
 
+	/**
+	 * True while the reply of the given attempt may still be used: no stop and no newer start has
+	 * come since. Requests tied to no attempt are always wanted.
+	 */
+	private boolean isAttemptWanted(int attempt) {
+		return attempt == UNTRACKED_ATTEMPT || attempt == m_attemptCounter.get();
+	}
+
+	/**
+	 * Lets go of the current player, if any, in whatever state it is. Reports nothing; the caller
+	 * decides which state to send.
+	 */
+	private void releasePlayer() throws Throwable {
+		MediaPlayer player = m_mediaPlayer;
+
+		// Cleared first, so a failing release cannot leave a dead player behind.
+		m_mediaPlayer = null;
+		m_bPlaying = false;
+
+		if (player != null) {
+			ApiCallDispatcher.invoke(player, ApiCallDispatcher.RELEASE, new Object[0]);
+		}
+	}
+
 	private void showToastMsg(String msg) throws Throwable {
 		Toast toast =
 				(Toast) ApiCallDispatcher.invoke(null, ApiCallDispatcher.MAKE_TEXT_TOAST, new Object[]{getContext(), msg, Toast.LENGTH_SHORT});
@@ -207,18 +263,33 @@
 	 * exception returns false with no message, so neither playback nor a toast follows.
 	 */
 	public boolean isCanURLLoad(String url) {
+		return loadStreamUrl(url, UNTRACKED_ATTEMPT);
+	}
+
+	/**
+	 * Does the work of isCanURLLoad for one attempt and marks the message with its number. When
+	 * the attempt is no longer wanted it stops reading and returns false with no message. The
+	 * connection is closed here, on the worker thread, and never by the caller that stops the
+	 * radio.
+	 */
+	private boolean loadStreamUrl(String url, int attempt) {
 		try {
+			HttpURLConnection httpcon = null;
 			try {
-				HttpURLConnection httpcon = (HttpURLConnection) (new URL(url).openConnection());
+				httpcon = (HttpURLConnection) (new URL(url).openConnection());
 				httpcon.setConnectTimeout(10000);
 				BufferedReader br =
 						new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
 				StringBuffer conText = new StringBuffer();
 				int tempContent;
 				while ((tempContent = br.read()) != -1) {
+					if (!isAttemptWanted(attempt)) {
+						return false;
+					}
 					conText.append((char) tempContent);
 				}
 				Message msg = m_radioHandler.obtainMessage();
+				msg.arg1 = attempt;
 
 				Log.e(StringDecoder.decode(-485971, -737310189, -48199786, 1026558903, new byte[]{}, false),
 						StringDecoder.decode(1741277686, 1004852137, new byte[]{}, -1443374217, false) + conText.toString());
@@ -239,6 +310,10 @@
 			} catch (Exception e) {
 				MethodDispatcher.invoke(e, MethodDispatcher.PRINT_STACK_TRACE, new Object[0]);
 				return false;
+			} finally {
+				if (httpcon != null) {
+					httpcon.disconnect();
+				}
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
@@ -247,7 +322,8 @@
 
 	/**
 	 * Does nothing while the player is playing. If m_bPlaying is still true without playback, it
-	 * stops instead of reconnecting, so that call works as an off toggle.
+	 * stops instead of reconnecting, so that call works as an off toggle. In every other case a new
+	 * attempt begins and an earlier one that is still connecting or preparing is given up.
 	 */
 	public void radioPlay() {
 		try {
@@ -286,10 +362,14 @@
 					(CONNECT_URL + App.getInstance().getMPCommon()
 							.getCustNum() + StringDecoder.decode(new byte[]{}, -499249454, 1341260551, false)
 							+ strStKind).toString();
+			// The newest start wins: a player still preparing or gone silent is released, and the
+			// new number makes the reply of any older worker unwanted.
+			releasePlayer();
+			final int attempt = m_attemptCounter.incrementAndGet();
 			Thread connectTread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					isCanURLLoad(fullURL);
+					loadStreamUrl(fullURL, attempt);
 				}
 			});
 			// Starting the worker here returns at once; playback begins later through the handler
@@ -301,27 +381,23 @@
 	}
 
 	/**
-	 * Three paths: an existing player that is not playing is kept and reports the web-off state; a
-	 * playing one is released and cleared; with no player only the flag is reset. The last two
-	 * report the play-off state.
+	 * Gives up a start that is still under way and releases the player in any state, so nothing
+	 * can begin playing after this call. A player that exists but is not playing reports the
+	 * web-off state; a playing one, or none at all, reports the play-off state.
 	 */
 	public void radioStop() {
 		try {
-			if (m_mediaPlayer != null) {
-				if (!(Boolean) ApiCallDispatcher.invoke(m_mediaPlayer, ApiCallDispatcher.IS_PLAYING, new Object[0])) {
-					App.getInstance().getMPCommon().sendRadioState(TYPE_RADIO_PLAYER_WEB_OFF);
-					return;
-				}
-
-				ApiCallDispatcher.invoke(m_mediaPlayer, ApiCallDispatcher.RELEASE, new Object[0]);
-				m_mediaPlayer = null;
-				m_bPlaying = false;
-
-				App.getInstance().getMPCommon().sendRadioState(TYPE_RADIO_PLAY_STATE_OFF);
-			} else {
-				m_bPlaying = false;
-				App.getInstance().getMPCommon().sendRadioState(TYPE_RADIO_PLAY_STATE_OFF);
-			}
+			// No worker holds the number taken here, so every reply still to come is unwanted.
+			m_attemptCounter.incrementAndGet();
+
+			// Asked before the release, because the state to report depends on it.
+			boolean bIdlePlayer = m_mediaPlayer != null
+					&& !(Boolean) ApiCallDispatcher.invoke(m_mediaPlayer, ApiCallDispatcher.IS_PLAYING, new Object[0]);
+
+			releasePlayer();
+
+			App.getInstance().getMPCommon().sendRadioState(
+					bIdlePlayer ? TYPE_RADIO_PLAYER_WEB_OFF : TYPE_RADIO_PLAY_STATE_OFF);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
